When saving a user from the edit form fails (missing fields, a duplicate login, or an error from the identity manager), the page comes back showing the stored user rather than what was just typed. For an existing user, the name, login and default group revert to the saved values, and the group list shows the current memberships. For a new user, the selected groups vanish completely. The operator has to enter everything again. After a failed save, the form should show the submitted name, login, default group and groups so they can be corrected.

Today run calls insertUpdateUser and then, when no next stage is set, calls displayUser. insertUpdateUser only posts an alert, such as SUCESSO, OBRIGATORIO, 24 or PROBLEMA_ADICIONAR_ALTERAR. It keeps no record of whether the save worked, so displayUser always renders the same way. displayUser calls getGroups only for a positive id, and getGroups always asks the identity manager for the stored memberships. getUserData loads the stored user for a positive id and uses its user name, login name and group id. It then calls setGrupo with the stored group. Only when there is no stored user does it fall back to getNome, getNomeAcesso and getGrupo.

So after a failed save the form values are thrown away. Take user 7, stored as "Ana" with login "ana", default group 2 and memberships {2}. The operator clears the name, changes the login to "ana2", picks base group 3 and ticks groups 3 and 5, so urlParam is "&userGroups_a=3&userGroups_b=5&". mandatoryUserData fails on the empty name and the alert is OBRIGATORIO. The page then shows Nome "Ana", NomeAcesso "ana", IdGrupoDefault "2" and a UserGroups list holding only 2. The operator's edits are gone.

A new user fares worse on groups. With id 0, a duplicate login "joao" and groups "&userGroups_a=4&", the User element already echoes the form, because objUsr stays null when the id is not above zero. The UserGroups element, however, is not written at all, so the group selection is lost.

I want the outcome of the save remembered, and the display to prefer the submitted data when the save was requested and did not succeed. I will add a boolean saveFailed and set it in insertUpdateUser inside the gravar==1 block, just before the alerts are chosen, to the negation of updateSuccessfully. Outside a save it stays false, and a successful save leaves it false. Both of those paths therefore render exactly as now.

The submitted groups need their own copy. fillUserGroupsFromRequest assigns its list to groupsToAdd. updateGroups then removes the ids the user already has from that same list, and it can throw partway through. If I read groupsToAdd at display time, I could get a trimmed or half-trimmed list. I will therefore store a separate requestedGroups as a new ArrayList built from groups at the moment groupsToAdd is set. It stays null when init never read the form, which happens when the id is missing or negative.

Both conditions go into one private helper, showRequestedData. It is true when saveFailed is set and requestedGroups is not null. Tying the echo to the form having been read avoids echoing nulls and empty strings for a request whose form was skipped. In that case objUsr is null anyway, because the id is not positive, so nothing changes there.

displayUser will call getGroups for a positive id as before, and also when showRequestedData is true. Inside getGroups, the list to render becomes requestedGroups in that case and the stored memberships otherwise. The UserGroups element is still created and appended before the list is obtained. Names are still looked up through group().getById, and any exception is still only printed. One new wrinkle is that fillUserGroupsFromRequest adds getGrupo to the list even when it is null, which happens when baseGroup is missing. Since OBRIGATORIO is exactly the case being echoed, that null can reach the loop. Calling toString on it would throw and leave a partial element, so the loop skips null ids. Stored memberships should never contain null, so that guard changes nothing for them. A group id typed into the form that does not exist behaves as today: the failure is printed and the listing stops where it failed.

I could have rewritten the three setAttribute lines in getUserData to test saveFailed. I prefer to rename the fetched user to storedUsr and derive objUsr from it: null when showRequestedData holds, storedUsr otherwise. The attribute lines then fall back to the form values through their existing objUsr null checks without being touched. The setGrupo call stays under objUsr != null, so after a failure the form's group is not overwritten. The detail XML moves under storedUsr != null, so a failed save on an existing user still shows the stored details. The form carries no details, so those stored values are the only ones there are. The Id attribute is still getIdUtilizador, which keeps the id the operator is editing.

One edge is a create that succeeds while a later step fails, for example updateGroups throwing. updateUserData has already set idUtilizador to the new id, so the page echoes the form under that id and lists the submitted groups rather than a partial set of memberships. That matches what the operator asked for, and the alert still reports the problem. A save that fails validatePW on update works the same way as the mandatory-field case: the submitted name, login and groups come back.

Comments that would become false must be mended. The javadoc on getGroups says it lists the assigned groups. The javadoc on getUserData says a positive id always prefers the stored values. The note in displayUser says groups are listed only for a positive id. The note on the setGrupo call needs the same care. Each of these gets wording that covers the failed-save case. Nothing else in run, insertUpdateUser's alert order, or the persisted data changes. The XML element and attribute names stay the same, so the page that reads them needs no change.

Under the new lines, the first example gives Nome "", NomeAcesso "ana2", IdGrupoDefault "3" and UserGroups entries for 3 and 5, followed by the stored UserDetail. The second gives the same User element as before plus a UserGroups element with an L for group 4, and one for the submitted base group when that is not 4. A test should pin down four things. Both failure examples should produce those values. A successful update should still show the stored values and set grupo from the stored user. A plain display with gravar 0 should produce exactly the current XML. Finally, a failure whose form lacks baseGroup should still produce a complete UserGroups list without a null entry.

@@ -57,6 +57,15 @@
 	 * holds the details to write.
 	 */
 	private ArrayList<IMUserDetail> listDetail;
+	/**
+	 * Set when a save was asked for and did not succeed, so the display echoes the submitted form.
+	 */
+	private boolean saveFailed = false;
+	/**
+	 * Copy of the group ids submitted with the form, taken before updateGroups trims groupsToAdd.
+	 * Stays null when init did not read the form.
+	 */
+	private ArrayList<Short> requestedGroups = null;
 	private String nextStage						= null;
 	private String nome								= null;
 	private String nomeAcesso						= null;
@@ -105,9 +114,10 @@
 	 */
 	private void displayUser()
 	{
-		// Groups are listed only for a positive id, but getUserData always runs, so a new-user
-		// form still gets a User element built from the form values.
-		if (this.getIdUtilizador()!=null && this.getIdUtilizador() >0)
+		// Groups are listed for a positive id, or from the form when a save failed after the form
+		// was read. getUserData always runs, so a new-user form still gets a User element built
+		// from the form values.
+		if ((this.getIdUtilizador()!=null && this.getIdUtilizador() >0) || this.showRequestedData())
 			this.getGroups();
 		
 		this.getUserData();		
@@ -150,6 +160,8 @@
 			groups.add(this.getGrupo());
 		//neste caso \ufffd anuladas todas as inscri\ufffd\ufffdes do utilizador e actualiza as inscri\ufffd\ufffdes do form
 		groupsToAdd = groups; 
+		// Kept apart from groupsToAdd, which updateGroups trims, so a failed save can show them.
+		requestedGroups = new ArrayList<Short>(groups);
 	}
 
 	/**
@@ -181,8 +193,9 @@
 	}
 	
 	/**
-	 * Adds one UserGroups element with an L child per assigned group, holding its id and name. Any
-	 * failure is only printed, which can leave the element partly filled.
+	 * Adds one UserGroups element with an L child per assigned group, holding its id and name.
+	 * After a failed save it lists the groups submitted with the form instead. Any failure is only
+	 * printed, which can leave the element partly filled.
 	 */
 	private void getGroups()
 	{
@@ -194,8 +207,12 @@
 			Element element = dom.createElement("UserGroups");
 			root.appendChild(element);
 			Element listElem;
-			ArrayList<Short> groups = DIFModules.identityManager().user().getGroups(this.getIdUtilizador());
+			// After a failed save the submitted groups are listed, so the selection is not lost.
+			ArrayList<Short> groups = this.showRequestedData() ? this.requestedGroups : DIFModules.identityManager().user().getGroups(this.getIdUtilizador());
 			for (Short groupID : groups){
+				// The form list can hold a null default group when baseGroup was missing.
+				if (groupID == null)
+					continue;
 				listElem = dom.createElement("L");	
 				element.appendChild(listElem);	
 				listElem.setAttribute("groupId", groupID.toString());
@@ -251,8 +268,9 @@
 	}
 	
 	/**
-	 * For a positive id it loads the stored user and prefers its values; otherwise it echoes the
-	 * form. Unlike getGroups, failures here are rethrown as TaskException.
+	 * For a positive id it loads the stored user and prefers its values; otherwise, or after a
+	 * failed save, it echoes the form. Unlike getGroups, failures here are rethrown as
+	 * TaskException.
 	 */
 	public void getUserData()
 	{
@@ -262,9 +280,12 @@
 		
 		try
 		{
-			IMUser objUsr = null;
+			IMUser storedUsr = null;
 			if (this.getIdUtilizador()!=null && this.getIdUtilizador() >0)
-				objUsr = DIFModules.identityManager().user().getById(this.getIdUtilizador());
+				storedUsr = DIFModules.identityManager().user().getById(this.getIdUtilizador());
+			// After a failed save the stored user is still read for its details, but the
+			// attributes echo the submitted form so the entered values are not lost.
+			IMUser objUsr = this.showRequestedData() ? null : storedUsr;
 			
 			Element rootElement = dom.createElement("User");
 			root.appendChild(rootElement);
@@ -279,10 +300,13 @@
 					elementLine.setAttribute("IdGrupoDefault", (objUsr !=null?""+objUsr.getGroupId():""+this.getGrupo()) );	
 					
 					if (objUsr !=null){
-						// Overwrites the form's group with the stored default group.
+						// Overwrites the form's group with the stored default group, except after
+						// a failed save, when the submitted group is kept.
 						this.setGrupo(objUsr.getGroupId());
-						// Detail XML is produced only for a stored user.
-						this.getUserDetailData(objUsr.getUserId());
+					}
+					if (storedUsr !=null){
+						// Detail XML is produced only for a stored user, even after a failed save.
+						this.getUserDetailData(storedUsr.getUserId());
 					}
 		}
 		catch (Exception e)
@@ -381,6 +405,8 @@
 					errorDescription = te.getLocalizedMessage();
 				}					
 			}
+			// Remembered so the display echoes the submitted form instead of the stored user.
+			this.saveFailed = !updateSuccessfully;
 			// Alert priority is success, then missing fields, then duplicate login, then error. A
 			// form missing the name and also using a duplicate login yields only OBRIGATORIO.
 			if (updateSuccessfully)
@@ -465,6 +491,15 @@
 	public void setGravar(int gravar) 
 	{
 		this.gravar = gravar;
+	}
+
+	/**
+	 * True when a save was asked for and did not succeed, and the form was read in init; the
+	 * display then shows what was submitted instead of the stored user.
+	 */
+	private boolean showRequestedData()
+	{
+		return this.saveFailed && this.requestedGroups != null;
 	}
 
 	public void setGrupo(Short Grupo)
